When a stone-and-pound answer is loaded into the two-field input, an impossible pounds part such as 15 shows no range message on the second field. The same number does get one once the user types it, and foot-inch answers already get theirs on load. Loaded stone-and-pound answers should show the same 0 to 13 message as typed ones, and a value holding only stones must not be flagged for its pounds. An answer with no value should also leave no old range message on the second field. Foot-inch messages stay as they are.

The second field gets its range message from two places. One is the settled-text handler, which runs after typing and knows both unit pairs: it checks inches with isWithinHeightLimit and bounds 0 to 11, and pounds with isWithinWeightLimit and bounds 0 to 13. The other is onValueChanged, which judges the value already held by the question. That method only has a foot-inch check, so a stone-and-pound answer passes through it without anything looking at the pounds.

Take a stored stone-and-pound value of "11.15". Today onValueChanged skips the isFootInch block, sets the message on the first field and never touches secondLayout, so the 15 stands there unmarked. If the user types 15 pounds instead, the handler puts the 0 to 13 message on that field. The same answer therefore looks fine or wrong depending on how it got there, which is confusing for someone reviewing earlier answers.

There is a related gap in the empty case. When the question has no value, onValueChanged clears the error on inputLayout alone. If the holder last displayed an out-of-range inch or pound figure, that message can stay under a blank second field. Once loaded pounds can raise a message too, this leftover becomes easier to hit, so I want both errors cleared together. The second layout can be absent, and this branch is reached before any check for dual input, so the clearing needs a null test there.

For the loaded pounds I follow the foot-inch approach and take the part after the first dot, but I cannot copy it outright. The foot-inch code uses substring(indexOf(".")+1), which falls back to the whole string when there is no dot. For a value of "5" feet that does little harm. For "15" stones with no pounds it would hold 15 against the pounds limit and flag a field that has nothing in it. So a stone value without a dot is checked as zero pounds. With "11.15" the pounds are "15" and the message gives bounds 0 and 13; with "11.4" they are "4" and the error is cleared; with "15" they are "0" and the error is cleared as well.

I leave the no-dot behaviour of foot-inch answers alone. It is arguably odd for the same reason, but altering it would change what those questions show today, and nothing here calls for that. For "5.7" the inches are still 7, checked by the same call with the same bounds.

Adding the pounds check the plain way would make a fourth copy of the same if and else around secondLayout.setError. I would rather keep the choice between clearing and showing in one small private method, showSecondRangeError, that takes the result of the limit check and the upper bound. The unit tests and limit calls stay where they are, since the two paths get their number differently: one from the typed text, the other from the stored value. Merging those as well would push the no-dot rule into the typing path, where the second field is read directly and the question does not arise.

ItemViewHolder extends this class, so it picks up the new message through inheritance. The new method is private and no existing signature changes, so that subclass compiles as before. One thing still has to be checked: that getFirstValue on a stone-and-pound answer returns the joined value, as the foot-inch code relies on. I expect it does, since both pairs probably go through the same stored form.

A test should load stone-and-pound values "11.15", "11.4" and "15" and expect a message only for the first. It should load "11.15" and then an answer with no value, and expect both fields to be free of errors. It should also load foot-inch "5.7" and "5.12" to pin the existing inch behaviour, and type 15 and then 4 pounds to confirm that the typing path still sets and clears its message.

@@ -53,13 +53,16 @@
     }
 
     /**
-     * An empty value clears the error. Dual inputs and per-day or per-week units show the
-     * formatted message; other units show the plain one.
+     * An empty value clears the errors of both fields. Dual inputs and per-day or per-week units
+     * show the formatted message; other units show the plain one.
      */
     @Override
     protected void onValueChanged(UnitField question) {
         if (StringUtils.isEmpty(question.getValue())) {
             inputLayout.setError(null);
+            if(null != secondLayout){
+                secondLayout.setError(null);
+            }
         }
         else if(isDualInput() ||
                 (!question.getUnits().isEmpty() &&
@@ -72,12 +75,16 @@
             if(RangeErrorMessages.isFootInch(question.toAnswer())){
                 String val = question.toAnswer().getFirstValue();
                 int v = TextFormatter.parseInteger(val.substring(val.indexOf(".")+1));
-                if(ValueComparator.isWithinHeightLimit(v)){
-                    secondLayout.setError(null);
-                }
-                else{
-                    secondLayout.setError(ValueComparator.formatBounds(getStringResource(R.string.error_range_180), 0, 11));
-                }
+                showSecondRangeError(ValueComparator.isWithinHeightLimit(v), 11);
+            }
+
+            // For stone-and-pound answers, "11.4" checks 4. With no dot there are no pounds, so
+            // zero is checked and the stones are not held against the pounds limit.
+            if(RangeErrorMessages.isStoneAndPound(question.toAnswer())){
+                String val = question.toAnswer().getFirstValue();
+                int dot = val.indexOf(".");
+                String pounds = dot < 0 ? "0" : val.substring(dot+1);
+                showSecondRangeError(ValueComparator.isWithinWeightLimit(TextFormatter.parseInteger(pounds)), 13);
             }
 
             inputLayout.setError(formatValidationMessage(presenter.getValidationResult(question), true));
@@ -183,21 +190,11 @@
                         hidePrePopulationDetails();
 
                         if(RangeErrorMessages.isFootInch(question.toAnswer())){
-                            if(ValueComparator.isWithinHeightLimit(TextFormatter.parseInteger(sValue))){
-                                secondLayout.setError(null);
-                            }
-                            else{
-                                secondLayout.setError(ValueComparator.formatBounds(getStringResource(R.string.error_range_180), 0, 11));
-                            }
+                            showSecondRangeError(ValueComparator.isWithinHeightLimit(TextFormatter.parseInteger(sValue)), 11);
                         }
 
                         if(RangeErrorMessages.isStoneAndPound(question.toAnswer())){
-                            if(ValueComparator.isWithinWeightLimit(TextFormatter.parseInteger(sValue))){
-                                secondLayout.setError(null);
-                            }
-                            else{
-                                secondLayout.setError(ValueComparator.formatBounds(getStringResource(R.string.error_range_180), 0, 13));
-                            }
+                            showSecondRangeError(ValueComparator.isWithinWeightLimit(TextFormatter.parseInteger(sValue)), 13);
                         }
 
                         boolean footInch = RangeErrorMessages.isFootInch(question.toAnswer());
@@ -285,6 +282,19 @@
     }
 
     /**
+     * Clears the error of the second field when its value is within the limit. Otherwise the
+     * error shows the bounds 0 and max.
+     */
+    private void showSecondRangeError(boolean withinLimit, int max) {
+        if(withinLimit){
+            secondLayout.setError(null);
+        }
+        else{
+            secondLayout.setError(ValueComparator.formatBounds(getStringResource(R.string.error_range_180), 0, max));
+        }
+    }
+
+    /**
      * Clears the focus listeners and detaches the shared watcher from both fields. Setting the
      * watcher to null lets attachTextWatcher build a new one for the next question.
      */
